When uploading a new ring fails, the screen only hides the progress bar and flashes the error. The recording, preview and share choice are still on the device, but the only way to send them again is to go back and record or release the ring once more. Users on a weak connection lose the upload outright. A failed upload should instead ask whether to try again and resend the same file with the same details, or let the user give up. It also needs to behave sensibly if the file has disappeared or the screen is closing.

Today an upload starts from onNewIntent. When the intent carries a non-empty "pathName", the method builds RequestParams with operationType "uploadRingFile", the digest, ringVersionNeo and a FileWrapper of type "amr" or "mp4". It shows the local preview in the header avatar, makes progressPanel visible with uploadProgress at 0 of 100, and calls requestPostWithProgress with an anonymous JsonProgressCallback. Everything the upload needs comes from that one intent, and the success path reads it again later for the "isShareWeibo" flag.

The failure path is thin. requestFailed hides progressPanel and shows errorStr in a short toast, and that is all. Nothing keeps the intent and nothing offers to send it again. This activity is opened from the release screen with the recording's details in the intent. After a transient network error the user is left on the list with no sign of the ring, and the only way back is to redo the release from scratch. That matters most because the failure path is the one a weak connection hits.

The intent is already the complete description of an upload. The natural fix is to make "start an upload from this intent" something the activity can call more than once. So I move the body of onNewIntent into a private startUpload(intent). onNewIntent keeps its signature and order: it calls startUpload first and super.onNewIntent afterwards, as it does today. onCreate still routes the launch intent through onNewIntent, so an upload requested at launch starts exactly as before. I keep the non-empty "pathName" test as the first thing startUpload does, so any other intent still starts nothing. Its comment now says such intents are left to super.onNewIntent alone. Because the parameter stays final, the anonymous callback can keep reading "isShareWeibo" from it and can hand the same intent to the failure handling.

For the failure itself I considered three options. The first is to make progressPanel clickable. The header has no label that could say "tap to retry", and a bare progress bar at 0 gives no hint of that. The second is automatic retrying. It spends the user's data without asking, and it repeats uselessly when the server rejects the file for a lasting reason. The third is a plain AlertDialog, which states the error and offers two clear choices. That is what I take. It comes from the platform, so the change only imports android.app.AlertDialog and android.content.DialogInterface. I capture the failed intent in the dialog's listeners rather than in a field. That ties each dialog to the upload that actually failed, and the retry gets the same pathName, digest, ringVersionNeo, imagePath, "audio" flag and "isShareWeibo" flag as the first attempt.

The upload callback's requestFailed now calls showUploadRetryDialog(intent, errorStr) and no longer hides the panel or toasts there. The list is still not refreshed on failure, and I update the comment to say so. The dialog method resets uploadProgress to 0 and leaves progressPanel visible, so the header still shows which ring is waiting. Its title is "上传失败". Its message is errorStr, or the same "上传失败" text when errorStr is empty, so the dialog never shows a blank body. "重试" calls startUpload with the captured intent. That resets the bar, shows the panel and posts the request again through the unchanged code. "取消" hides progressPanel, which is where the user ends up today after a failure. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the panel hanging at 0 with no way to clear it.

The file can vanish between the first attempt and the retry, for example if the recorder cleans up its temporary output. So "重试" first checks new File(pathName).exists(). If the file is gone, it hides the panel and toasts "文件不存在，请重新录制" instead of posting a request that is sure to fail. That needs an import of java.io.File. pathName cannot be null at that point, because startUpload only posts a request when it is non-empty, and a failure can only follow a posted request.

The callback can also arrive while the activity is finishing, and showing a dialog then risks a window token error. In that case showUploadRetryDialog falls back to the old behaviour: it hides the panel and toasts errorStr. For the other lifecycle edge I keep the dialog in a field, uploadRetryDialog. A new onDestroy override dismisses it if it is still showing, clears the field and then calls super.onDestroy. That stops a pending dialog from leaking its window when the activity goes away. Both buttons also clear the field, so onDestroy never touches a dialog the user already closed. I leave onPause alone. Pausing should not discard the user's choice, and only the video overlay needs stopping there.

There is one more overlap to handle. If two uploads run at once, which happens when a second intent arrives while the first is in flight, they already share progressPanel and uploadProgress. If both fail, the newer failure dismisses any dialog still showing and takes its place. The header can only represent one pending upload anyway, so I think one dialog for the latest failure is the honest reflection of that shared panel. I do not try to queue uploads here. That would be a separate change to how onNewIntent treats a second request.

Here is an example. A video ring is released with "pathName" pointing at an mp4, and the connection drops partway through the upload. requestFailed then receives an error string. Under the present lines, progressPanel goes GONE, that string flashes in a toast, and the ring is simply not there. Under the new lines, the bar drops to 0 and stays in the header, and a dialog titled "上传失败" shows the same string. Pressing "重试" posts operationType "uploadRingFile" with the same ringDigest, ringVersionNeo and mp4 file. If that request succeeds, the existing success path runs unchanged: it hides the panel, schedules pullRefreshList.setRefreshing() after 500 ms, shows the mission dialog when "nb" is non-empty, and shares to Weibo when the flag, the binding and "socialShare" are all present.

A second example: the same failure arrives with an empty error string, and the user presses "取消". The dialog's message falls back to "上传失败", and cancelling leaves the panel hidden, just as a failure does today. If the mp4 was deleted before "重试" is pressed, no request is sent, the panel hides and the missing-file toast appears.

Nothing about the list loading, deleting, paging or scroll syncing changes. Those use the activity's own requestFinished and requestFailed, which are a different callback from the upload's. The successful upload path is untouched apart from now running inside startUpload.

A test should drive the upload callback's requestFailed and check several things. The dialog is shown with the error text or the fallback. progressPanel stays visible with progress 0. "重试" triggers a second requestPostWithProgress whose params match the first. "取消" sets progressPanel to GONE and sends nothing. A missing file produces no request and hides the panel. A failure while isFinishing() returns true shows no dialog and falls back to the toast. Finally, destroying the activity with the dialog open dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.belvara.nvshen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.belvara.nvshen.view.PullRefreshListView;
 import com.belvara.nvshen.view.ScrollViewRefreshListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,11 @@
     private View videoPanel;
     private ProgressVideoView videoView;
     private View cursorPanel;
+    /**
+     * Offers to resend an upload that failed. Kept so it can be closed when the activity goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Next page to request. It is set to 1 on create and on pull-down, and is advanced only after
@@ -176,6 +184,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed with the activity so its window does not leak.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
+        super.onDestroy();
+    }
+
     public void onTagClick(View v) {
         Intent intent = new Intent(this, RingsDealActivity.class);
         startActivity(intent);
@@ -210,8 +228,17 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only an intent with a non-empty "pathName" starts an upload; any other intent just goes
-        // to super.
+        startUpload(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Uploads the file named by the intent's "pathName". The retry dialog calls this again with
+     * the same intent after a failure.
+     */
+    private void startUpload(final Intent intent) {
+        // Only an intent with a non-empty "pathName" starts an upload; any other intent is left
+        // to super.onNewIntent alone.
         final String pathName = intent.getStringExtra("pathName");
         if (intent != null
                 && !TextUtils
@@ -283,11 +310,9 @@
                         @Override
                         public void requestFailed(RequestParams requestParams,
                                 String errorStr) {
-                            // A failed upload only hides the panel and shows the error; the list
-                            // is not refreshed.
-                            progressPanel.setVisibility(View.GONE);
-                            Toast.makeText(MineReleaseActivity.this, errorStr,
-                                    Toast.LENGTH_SHORT).show();
+                            // A failed upload does not refresh the list. The panel stays up
+                            // while the user decides whether to send the same file again.
+                            showUploadRetryDialog(intent, errorStr);
                         }
 
                         @Override
@@ -298,7 +323,56 @@
                     });
 
         }
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Offers to resend a failed upload. Retrying reuses the same intent, so the file, preview,
+     * digest and share choice are those of the first attempt. Cancelling hides the progress
+     * panel as a failure did before.
+     */
+    private void showUploadRetryDialog(final Intent intent, String errorStr) {
+        uploadProgress.setProgress(0);
+        // Once the activity is closing no dialog can be shown, so the failure is only reported.
+        if (isFinishing()) {
+            progressPanel.setVisibility(View.GONE);
+            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panel is shared by all uploads, so the latest failure replaces an older dialog.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorStr) ? "上传失败" : errorStr;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        String pathName = intent.getStringExtra("pathName");
+                        // The recording may have been removed since the first attempt; without it
+                        // there is nothing to resend.
+                        if (new File(pathName).exists()) {
+                            startUpload(intent);
+                        } else {
+                            progressPanel.setVisibility(View.GONE);
+                            Toast.makeText(MineReleaseActivity.this, "文件不存在，请重新录制",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryDialog = null;
+                        progressPanel.setVisibility(View.GONE);
+                    }
+                }).create();
+        uploadRetryDialog.show();
     }
 
     private boolean isWeiboBound() {
